A store in the coupon store list with a null or blank icon path and no local-image flag has no usable icon source. Such a row should show its business category's icon, then switch to the store's own icon once refreshed data supplies a path.

In `bindData`, the local icon is chosen only when `useLocalImage` is explicitly true. Every other row goes to the branch that loads from `iconPathH`, even if that path is null or blank. There is nothing to download in that case, so the user probably sees an empty image or a generic placeholder, although `businessCategory` is enough to pick a meaningful icon.

The local branch already does what the missing-path case needs, including treating a null category as 0, so I widen its condition instead of adding a third branch. I use `isNullOrBlank` because a whitespace-only path is as useless as a null one. An explicit `useLocalImage` still wins over a valid path. A non-blank path whose download fails is a different problem: it depends on the remote loading code, and I leave it alone here.

The fallback alone would leave rows stale. `areContentsTheSame` compares only `name`, `favoriteFlg` and `useLocalImage`, so a store that gains a path in a later list counts as unchanged and would keep its fallback icon. I therefore add `iconPathH` to the comparison, and `businessCategory` as well, because it now decides the icon for more rows. The cost is an occasional extra rebind, for example when the path changes on a row that uses the local image anyway, and that is harmless.

Take a store with `useLocalImage` null, `iconPathH` "" and `businessCategory` 3. Today the condition is false and the row tries to load the empty path; afterwards it shows the local icon for category 3. If the next list differs only in having `iconPathH` "icons/a.png", the contents check returns true today and the row is not rebound. With the new comparison it returns false, and the row binds again with the remote icon. Tests should pin down the contents check for a changed path and for a changed category, and the icon choice for null, blank and valid paths.

@@ -35,9 +35,11 @@
         val storeImageView = root.findViewById<ImageView>(R.id.img_store)!!
         val imgTagNewCouponStore = root.findViewById<ImageView>(R.id.img_tag_new_store)!!
 
-        // Only an explicit true uses the local icon picked by businessCategory, with a null
-        // category treated as 0. Otherwise the icon loads from iconPathH.
-        if(item.useLocalImage==true){
+        // The local icon picked by businessCategory is used when useLocalImage is explicitly true,
+        // and also when iconPathH is null or blank, as there is nothing to download then. A null
+        // category is treated as 0. Otherwise the icon loads from iconPathH.
+        val hasRemoteIcon = !item.iconPathH.isNullOrBlank()
+        if(item.useLocalImage==true || !hasRemoteIcon){
             val source = StoreMarkerUtils.getShopIconRes(root.context, item.businessCategory?:0)
             Glide.with(root.context).load(source).into(storeImageView)
         }else{
@@ -58,11 +60,17 @@
                 newItem: CouponInfoStore
             ) = oldItem.storeId == newItem.storeId && oldItem.serialStoreId == newItem.serialStoreId
 
-            // A change in any of name, favoriteFlg or useLocalImage makes the row rebind.
+            // A change in any of name, favoriteFlg, useLocalImage, iconPathH or businessCategory
+            // makes the row rebind. The last three decide the icon, so a store that gains an icon
+            // path later does not keep its fallback icon.
             override fun areContentsTheSame(
                 oldItem: CouponInfoStore,
                 newItem: CouponInfoStore
-            ) = oldItem.name == newItem.name && oldItem.favoriteFlg == newItem.favoriteFlg && oldItem.useLocalImage == newItem.useLocalImage
+            ) = oldItem.name == newItem.name &&
+                oldItem.favoriteFlg == newItem.favoriteFlg &&
+                oldItem.useLocalImage == newItem.useLocalImage &&
+                oldItem.iconPathH == newItem.iconPathH &&
+                oldItem.businessCategory == newItem.businessCategory
         }
     }
 }
